Clicks on AdMob interstitials are never reported to the listener the forwarder is built with. The click is logged and then dropped. Both the mediation path and the custom-event path should report clicks, the same way they already report load, open, leave and close events, so that clicks get counted.

The forwarder relays each AdMob interstitial event to whichever listener its constructor set. Load, load failure, open, leave-application and close all follow the same pattern. The mediation listener gets the call with `this.adapter` as the first argument, and the custom-event listener gets the matching no-adapter call. `onAdClicked()` breaks that pattern: it only writes a debug log line. Its comment says clicks are "Not forwarded" and the file header says they are "only logged". That records the behaviour, but it is a gap rather than a design choice. Both listener interfaces have a click callback, and without it the mediation layer has no click to attribute to this adapter.

The fix is to give `onAdClicked()` the same two null-checked calls the other handlers use. I call `mediationListener.onAdClicked(this.adapter)` and `customEventListener.onAdClicked()`. `this.adapter` is already passed to the mediation listener's other callbacks, so it fits the click callback as well. I keep the two independent `if` checks rather than an `else if`, to match the neighbouring handlers. Each constructor sets only one listener, so at most one call happens either way.

`onAdImpression()` stays log-only. The header comment and the click method's comment currently lump impressions in with clicks, so both comments need to be reworded. They should say that clicks are forwarded and impressions are only logged. If a caller constructed the forwarder with a null listener, both fields are null. A click then still produces only the log line, as every other event does today. `AdmobAdapter` builds the forwarder in both of its load paths, and those calls keep compiling unchanged because no constructor or public signature changes.

For example, a forwarder is built from a `MediationInterstitialListener` and the user taps the ad. Today the log shows "AdmobInterstitialEventForwarder.onAdClicked()" and the listener receives nothing. After the fix, the same log line appears and the listener's `onAdClicked` receives the adapter. A test should cover both constructors with mock listeners. It should check one click call per tap, with the adapter on the mediation side and no argument on the custom-event side. It should also confirm that `onAdImpression()` still reaches neither listener.

@@ -2,7 +2,7 @@
  * Relays AdMob interstitial lifecycle events to one of two listener kinds: a mediation listener,
  * which also receives the adapter, or a custom-event listener, which does not. Each constructor
  * sets one listener and leaves the other null, so each forwarded event reaches one target. Clicks
- * and impressions are only logged.
+ * are forwarded like the other events; impressions are only logged.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -36,12 +36,16 @@
     }
 
     /**
-     * Not forwarded: neither listener is told about clicks here, and impressions are handled the
-     * same way.
+     * Forwarded like the other events, so whichever listener is set can record the click.
+     * Impressions, below, are not forwarded and are only logged.
      */
     @Override
     public void onAdClicked() {
         Log.d(TAG, "AdmobInterstitialEventForwarder.onAdClicked()");
+        if (this.mediationListener != null)
+            this.mediationListener.onAdClicked(this.adapter);
+        if (this.customEventListener != null)
+            this.customEventListener.onAdClicked();
     }
 
     @Override
